The broker tests have shared static helpers for building servers and socket services, and other broker test classes import them. There is no such helper for pool services, so every test that needs a pool writes out its name, launch command, load manager and servers by hand. A shared pool-service helper is wanted, including a way to leave the pool's own load manager unset.

The class already offers `server` and `socketService` as static helpers. Other broker test classes import them statically, so they act as a small fixture toolkit. Pool services have no helper. In `createsServicesFromConfiguration` the pool is built in seven lines: construct a `PoolServiceConfiguration`, call `setName`, `setLaunchCommand`, `setLoadManagerHost`, `setLoadManagerPort`, `addServer`, then add it to the config. Any other test that wants a pool has to repeat that sequence, and it can easily forget the launch command or one half of the load manager.

I will add a static `poolService` helper next to `socketService`, in the same style: a name, then the pool-specific values, then varargs servers. Its parameters are the name, the launch command, the load manager host and port, and the servers. I considered a plain builder or a helper that takes only a name and servers, like `socketService`. But a pool is distinguished exactly by its launch command and its own load manager, and the existing test sets both. Leaving them out would force callers back to raw setters for the common case.

I also want to be able to build a pool with no load manager of its own. Then a later test could check whether it falls back to the broker's, the way service `a` does in the existing assertion. So when `loadManagerHost` is null, the helper calls neither `setLoadManagerHost` nor `setLoadManagerPort`. Host and port stay as a freshly constructed configuration leaves them. It skips both setters rather than only the host so it never produces a half-set load manager. What an unset pool load manager resolves to when the broker is created still has to be checked before any test relies on it. The helper only documents that the setters are skipped.

The existing test then uses the helper: `poolService("p", "run", "localhost", 5556, server(9003, 9003, 1))`. That yields the same configuration as today: name "p", launch command "run", load manager localhost on port 5556, one server with port range 9003 to 9003 and weight 1. The assertions stay exactly as they are. `broker.getService("p").getServiceType()` is still expected to be `PoolService`, and its load manager port is still expected to be 5556. The pool local variable goes away, and nothing else in that method referred to it.

Nothing outside the new helper changes. `server` and `socketService` keep their signatures, so the classes that import them statically are unaffected. The new method is package-private and static like its siblings, so those same classes can import it. No assertion is dropped or loosened. The refactored test still pins the pool's type and its own load manager port through the helper, which also checks that the helper wires the port through correctly.

@@ -41,6 +41,25 @@
 		return service;
 	}
 	
+	/**
+	 * Builds a pool service with the given launch command and servers. When loadManagerHost is
+	 * null, neither the load manager host nor its port is set, so the pool is left without a load
+	 * manager of its own; loadManagerPort is then ignored.
+	 */
+	static PoolServiceConfiguration poolService(String name, String launchCommand, String loadManagerHost,
+			int loadManagerPort, ServerConfiguration... servers) {
+		PoolServiceConfiguration pool = new PoolServiceConfiguration();
+		pool.setName(name);
+		pool.setLaunchCommand(launchCommand);
+		if (loadManagerHost != null) {
+			pool.setLoadManagerHost(loadManagerHost);
+			pool.setLoadManagerPort(loadManagerPort);
+		}
+		for (ServerConfiguration server: servers)
+			pool.addServer(server);
+		return pool;
+	}
+	
 	@Test
 	void createsServicesFromConfiguration() throws Exception {
 		Configuration config = new Configuration();
@@ -48,13 +67,7 @@
 		config.setLoadManagerHost("localhost");
 		config.setLoadManagerPort(5555);
 		config.addService(socketService("a", server(9001, 9002, 1)));
-		PoolServiceConfiguration pool = new PoolServiceConfiguration();
-		pool.setName("p");
-		pool.setLaunchCommand("run");
-		pool.setLoadManagerHost("localhost");
-		pool.setLoadManagerPort(5556);
-		pool.addServer(server(9003, 9003, 1));
-		config.addService(pool);
+		config.addService(poolService("p", "run", "localhost", 5556, server(9003, 9003, 1)));
 		
 		Broker broker = WPSWeb.createBroker(config);
 
